The settings screen decides once, when it is created, whether to show the account-deletion row, the logout button and the update red dot. If the login flag or the update flag changes while the screen is still open, for example while another page covers it, the user comes back to outdated rows. A signed-out user can still open the logout dialog, and a user who has just signed in finds no logout button. These items should match the stored flags whenever the user returns to the screen, and a login-only item tapped after sign-in has ended should disappear instead of opening its dialog.

The visibility of three views, iv_setting_red_point, ll_setting_app_clear and tv_out_login, is decided inside onCreate from two stored flags, SP_IS_SHOW_UPDATE and SP_IS_LOGIN. onCreate runs once per activity instance, so the result is a snapshot. The header comment says as much: a login change made while the screen is open shows only after it is recreated. I read that as a description of a defect, not of a wanted behaviour.

The screen is built to be left and returned to. According to the header, most rows open the "/app/web_js" route and one opens AppInfoActivity. While such a page is in front, this activity stays alive underneath, and pressing back resumes it without another onCreate. A web page probably can lead to a login or end one, and the app info page probably affects the update flag. I cannot confirm either from this code, but the fix does not depend on which page changes a flag, only on the flags being read again.

Take a user who is signed in when the screen opens. SP_IS_LOGIN reads true, so ll_setting_app_clear and tv_out_login are both VISIBLE. If the flag becomes false while another page is on top, the present code leaves both views VISIBLE on return. Tapping logout and confirming then runs clearLoginInfo on a login that is already gone, posts LoginEvent(false) again and shows the toast 退出成功. With the flags read in onResume, the same return sets both views to GONE, and there is nothing left to tap.

The opposite direction is just as wrong today. If the flag is false at creation, both views are GONE, and signing in on a covering page leaves them GONE. The user is signed in but has no way to log out from here until the screen is opened afresh. After the change, the flag reads true in onResume and both views become VISIBLE. The red dot follows the same path: if SP_IS_SHOW_UPDATE goes from true to false, the dot changes from VISIBLE to INVISIBLE on return, whereas now it stays until the screen is recreated.

So I move the whole decision into one private function, refreshRowVisibility, and call it from onResume. onResume also follows onCreate on the first opening, before the window is first drawn, so a second call from onCreate would only repeat the work. MainUserFragment and MineFragment both start this activity with nothing but its class, so the first display stays the same for them: the same flags lead to the same visibility values.

The alternative that the code itself suggests is to subscribe to LoginEvent, since this class already posts it on the default EventBus. I decide against it. It would need registration and unregistration, which could clash with whatever the base activity does with the bus, and it would say nothing about the update flag. It would also rely on every login change posting the event after the stored flag is written, which I would have to check elsewhere. Reading the stored flags on resume needs none of that.

onResume does leave one gap: the login can end while this screen is already in front, for instance if a background request clears an expired session. No resume follows, so the two login-only views stay on screen. For that case I check the flag at the start of both click listeners. If it reads false, the listener refreshes the rows and returns, so neither the account-deletion dialog nor the logout dialog opens. When the flag reads true, both listeners carry on exactly as they do now.

The logout confirmation currently has its own copy of the visibility rule, and that copy touches only tv_out_login. When the flag reads false after clearLoginInfo, it hides the button but leaves ll_setting_app_clear alone, which goes unnoticed only because finish follows. I replace that copy with a call to refreshRowVisibility, so that the rule exists in one place. The condition for leaving the screen is unchanged: if the flag still reads true after clearing, the button stays and the screen remains open, and only a false flag leads to the event, the toast and finish.

The order inside that confirmation shifts slightly. At present LoginEvent(false) is posted before the button is hidden, while the new code refreshes the views first and then posts. The event is still posted after the stored login is cleared and before the toast and finish, which is what matters to subscribers. The views themselves belong to this activity, so I see no reason for a subscriber to care whether the button is hidden just before or just after.

The two login-only views share one computed value, so they cannot disagree with each other. They keep GONE for the signed-out state, and the red dot keeps INVISIBLE so that its space in the row is preserved. The update flag is still read with a default of false. The login flag is now needed in four places, so a small readLoginFlag function wraps the existing getBoolean call instead of repeating the long expression.

The header comment has to change as well, because two of its statements stop being true: that onCreate reads the flags once, and that a login change shows only after recreation. The comment about posting LoginEvent(false) before finish still holds and stays. The explanation of INVISIBLE versus GONE moves along with the code that it explains.

A test should open the screen with SP_IS_LOGIN true, set the flag to false, move the activity through pause and resume, and expect both login-only views to be GONE. The reverse run should end with both VISIBLE. A third case should change SP_IS_SHOW_UPDATE in the same way and expect the dot to go between VISIBLE and INVISIBLE, never GONE. A last case should clear the login flag without a resume, tap tv_out_login, and expect no dialog, no LoginEvent and a hidden button. An ordinary logout should still post the event once and finish the screen.

@@ -1,11 +1,11 @@
 /*
- * Builds the settings screen: onCreate reads login and update flags from JkxSP preferences once to
- * decide which rows show, then wires each row to a destination. Most rows open the ARouter route
+ * Builds the settings screen: onCreate wires each row to a destination, and onResume reads the login
+ * and update flags from JkxSP preferences to decide which rows show. Most rows open the ARouter route
  * "/app/web_js" with a url string extra, one opens AppInfoActivity, and the account-deletion row
  * offers the phone dialer. Logout clears stored login info through JkxSP, and only if the login
  * flag then reads false does it post LoginEvent(false) on the default EventBus and close the
- * screen. Row visibility is set only here, so a login change made while the screen is open shows
- * only after it is recreated.
+ * screen. The login flag is also checked when a login-only row is tapped, because the login may end
+ * while the screen is in front and no onResume follows.
  */
 package com.nordavia.android.App.ui.activity
 
@@ -49,30 +49,6 @@
         SimpleTitleBarBuilder.attach(this)
                 .setTitleText("设置")
                 .setLeftClickAsBack()
-        // The red dot uses INVISIBLE rather than GONE, so it keeps its space in the row; the flag
-        // reads as false when it was never written.
-        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_SHOW_UPDATE, false)) {
-            iv_setting_red_point.visibility = View.VISIBLE
-
-        } else {
-            iv_setting_red_point.visibility = View.INVISIBLE
-        }
-
-        // Account deletion and logout apply only to a signed-in user, so both are removed with
-        // GONE when SP_IS_LOGIN is false.
-        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)) {
-            ll_setting_app_clear.visibility = View.VISIBLE
-        } else {
-            ll_setting_app_clear.visibility = View.GONE
-        }
-
-        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)) {
-            tv_out_login.visibility = View.VISIBLE
-        } else {
-            tv_out_login.visibility = View.GONE
-        }
-
-
 
         ll_setting_app_info.setOnClickListener {
             startActivity(AppInfoActivity::class.java)
@@ -112,6 +88,11 @@
         }
 
         ll_setting_app_clear.setOnClickListener {
+            // The login may have ended since the last onResume; then the row only disappears.
+            if (!readLoginFlag()) {
+                refreshRowVisibility()
+                return@setOnClickListener
+            }
             IosPopupPhoneDialog(this)
                     .setTitle("账号注销")
                     .setMessage("账号注销请拨打客服电话4000-000-000")
@@ -130,6 +111,11 @@
         }
 
         tv_out_login.setOnClickListener {
+            // Without a login there is nothing to log out of, so no dialog is shown.
+            if (!readLoginFlag()) {
+                refreshRowVisibility()
+                return@setOnClickListener
+            }
             val iosPopupDialog = IosPopupDialog(this)
                     .setTitle("提示")
                     .setMessage("是否退出登录")
@@ -138,13 +124,11 @@
                         // The flag is re-read after clearing, so if clearLoginInfo left
                         // SP_IS_LOGIN true the button stays and the screen remains open; only a
                         // false flag leads to the event, toast and finish.
-                        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)) {
-                            tv_out_login.visibility = View.VISIBLE
-                        } else {
+                        refreshRowVisibility()
+                        if (!readLoginFlag()) {
                             // Posting LoginEvent(false) before finish lets subscribers elsewhere
                             // switch to the logged-out state.
                             EventBus.getDefault().post(LoginEvent(false))
-                            tv_out_login.visibility = View.GONE
                             showToast("退出成功")
                             finish()
                         }
@@ -157,6 +141,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from another page, where either flag may have
+        // changed while this screen stayed alive underneath.
+        refreshRowVisibility()
+    }
+
+    private fun readLoginFlag(): Boolean {
+        return JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN)
+    }
+
+    private fun refreshRowVisibility() {
+        // The red dot uses INVISIBLE rather than GONE, so it keeps its space in the row; the flag
+        // reads as false when it was never written.
+        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_SHOW_UPDATE, false)) {
+            iv_setting_red_point.visibility = View.VISIBLE
+        } else {
+            iv_setting_red_point.visibility = View.INVISIBLE
+        }
+
+        // Account deletion and logout apply only to a signed-in user, so both are removed with
+        // GONE when SP_IS_LOGIN is false.
+        val loginRowVisibility = if (readLoginFlag()) View.VISIBLE else View.GONE
+        ll_setting_app_clear.visibility = loginRowVisibility
+        tv_out_login.visibility = loginRowVisibility
+    }
+
     override fun onResponseAppUpdateData(isSuccess: Boolean, data: AppVersionResponse?) {
 
     }
